The run that starts the app and saves its screen gives up at the very end in two cases that the harness itself calls out. If the window has not been laid out by the time the screen is read, its width or height is zero, `createBitmap` throws, and no picture is saved. If the run starts in a working directory that has no `target` folder, opening `target/screen.png` fails in the same way. The run should still produce the screenshot in both cases, with the printed text and the saved path unchanged.

The method builds the launcher activity with `setup()`, waits for discovery, idles the main looper for a second and then reads the decor view. It prints that view's text and then makes a bitmap of `screen.getWidth()` by `screen.getHeight()`, draws into it and writes it to `new FileOutputStream("target/screen.png")`. Two comments around those lines already name the weak spots. One says a zero width or height from layout would make `createBitmap` throw. The other says the path is resolved against the working directory and that the target folder must already exist. Neither case is handled. The comments only describe how the run will fail.

Either failure costs the one thing this harness exists to produce. The text has already been printed, but the image is lost, and the exception skips `tv.end()`. A layout that never happened is a real possibility. Robolectric measures and lays out the window when the view root gets a traversal. Nothing in this method forces one, and with a paused looper it depends on what happened to be posted.

For the size, I can measure and lay out the decor view myself, but only when it reports a zero dimension. I take the display metrics from the activity's resources and use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for each side, then call `layout(0, 0, measuredWidth, measuredHeight)`. Under the `w360dp-h640dp` qualifier, the display is probably 360 by 640 pixels at the default density. A screen that reported 0 by 0 therefore becomes 360 by 640, and `createBitmap` gets valid arguments. A screen that was already laid out keeps its size, because the branch is skipped. That means the normal path draws exactly what it draws today.

I considered always forcing a measure and layout instead of checking first. That could move views that the real traversal had already placed, for example around a window inset. The guarded form only touches a window that has no size at all.

For the output, I build a `File` for `target/screen.png` and check its parent. If the folder is missing, I create it with `mkdirs()`. If that fails, I throw an `IOException` that names the folder, so the cause is clear instead of an obscure file-not-found from the stream. The stream then opens on that `File`. The path is still relative to the working directory, as before. The printed line "Saved target/screen.png" stays word for word, since it already names the same relative path. Checking `isDirectory()` before `mkdirs()` matters: `mkdirs()` returns false when the folder already exists. Without the check, the ordinary case, where `target` already exists under Maven, would throw.

As an example, take a run from a fresh checkout opened in an IDE, with no build yet and the window not laid out. Today it prints the screen text, then throws from `createBitmap` with a zero width. If layout had happened, it would instead throw `FileNotFoundException` for `target/screen.png`. With the new lines, the decor view is laid out at the display size, `target` is created, and the PNG is written. A run under `mvn test` where both conditions already hold takes neither branch and behaves as it does now.

This needs three imports from the platform and standard library that the file does not yet have: `android.util.DisplayMetrics`, plus `java.io.File` and `java.io.IOException`. Both comments that described the failures have to be reworded, because they would otherwise say the run throws where it now recovers. The layout happens just before the bitmap, after the text is printed. This is fine because `printText` depends on `isShown`, which follows visibility and attachment rather than size.

This is a runner rather than an assertion-based test, so there is no case to sharpen here. What a check should pin down is that `target/screen.png` exists after a run from an empty working directory, and that its pixel size equals the display size when the decor view started at zero.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import tv.TvStandIn;
@@ -83,12 +86,26 @@
             printText(dialog.getWindow().getDecorView());
         }
 
-        // A zero width or height from layout would make createBitmap throw.
+        // A window nothing has laid out yet reports a zero width or height, which would make
+        // createBitmap throw, so such a screen is measured and laid out at the display's size
+        // first. A screen that already has a size is drawn as it is.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and the target folder must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is resolved against the working directory, and the target folder is made there
+        // when it is missing, as it is when no build has run in that directory yet.
+        File output = new File("target", "screen.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
